The small leaf views that show an operation label, a string, an enum literal, an integer, a real and a boolean each build a whole layout container around one piece of text. The container settings suggest spacing and end alignment that never take effect, so anyone adjusting these views has to work out which parameters matter. Make each of these views say plainly what it draws: one full-width text on the medium background. In ordinary width-bounded layouts nothing should look different, including text centred vertically when a caller's modifier fixes a height, and the signatures stay as they are.

The six leaf views all do the same job: draw one text across the available width on `backgroundMedium`. None of them says so directly. `OperationTypeView`, `EnumValueView` and `BooleanValueView` open a `Row` and give its only child `weight(1f)`. `StringValueView`, `IntValueView` and `DoubleValueView` open a `Box` and put inside it a `Text` that carries its own `fillMaxWidth()`. In every case the container has exactly one child.

The trouble is that the container parameters read as decisions when they are mostly inert. `Arrangement.spacedBy(8.dp)` puts space between children, and with one child there is no gap to fill. A weight of 1 shares the free width among weighted siblings, and with none it simply means all of it. Someone who changes the 8.dp hoping to move the text sees nothing happen and has to discover why.

The `Box` variant is more misleading. `contentAlignment = Alignment.CenterEnd` looks like a request for right-aligned numbers, which is a believable wish for an integer or a real. But the `Text` fills the box, so there is no horizontal slack for the box to distribute, and the characters sit wherever `theme.text` aligns them. The comment in `StringValueView` exists mainly to explain that the parameter beside it does not do what it appears to do.

I replace each container with a single `Text` that carries the background, width and padding itself. `Text` accepts a modifier, and `background`, `fillMaxWidth` and `padding` work on it just as they do on a `Row` or a `Box`. I keep the order of the modifiers as it is in each view, because order decides whether the padding falls inside the painted area. In the string and number views the background comes before the 3.dp vertical padding, so the coloured strip still extends above and below the characters.

One alternative is to have the integer and real views call `StringValueView` with the result of `toString()`, or to route all six through a shared helper. That removes more repetition, but it mixes two questions. The operation, enum and boolean views have no vertical padding while the other three do, so a helper would need a parameter for it or would quietly change three of them. Stating each view as one `Text` cures the confusing idiom without settling whether those paddings ought to match.

There is one thing the containers really do: they centre vertically. A `Row` with `CenterVertically` or a `Box` with `CenterEnd` places a short child in the middle when it is itself taller than the child. A bare `Text` forced to a greater height draws its characters from the top. This matters for `OperationTypeView` and `StringValueView`, since both accept a modifier and a caller may put a height in it.

Take `StringValueView(Modifier.height(40.dp), "abc", theme)` with a style whose line is 16.dp high. Today the box is 40.dp tall, the padding leaves 34.dp, and the text sits 12.dp from the top edge: 3.dp of padding plus half of the remaining 18.dp. A plain `Text` with the same modifier chain would start its characters at 3.dp. Adding `wrapContentHeight()` at the end of the chain lets the text take its natural 16.dp and centres it by default, which gives 12.dp again. The background, being earlier in the chain, still covers the full 40.dp. I add it to both views that take a modifier and say why in a comment, because otherwise it looks like something to tidy away.

The enum, integer, real and boolean views take no modifier, so their height normally follows their text and centring has nothing to act on. Only a parent that forces a minimum height on its children could show a difference there. `Row`, `Column` and a default `Box` do not do that, so I leave the extra call out of these four. It is probably not a case that arises, but any direct use of them from a custom layout is still worth checking.

The ordinary inputs come out the same. `IntValueView(12000, theme)` in a 200.dp wide parent today gives a 200.dp box, a 200.dp text inside it and the characters "12000"; afterwards it is one 200.dp text with the same strip, the same 3.dp above and below, and the same characters. `BooleanValueView(true, theme)` shows "true" over the full width in both forms. In `EnumValueView` a null value still falls back to `values.first()`, because that expression moves over untouched.

Unbounded width is the one place where I expect the `Row` views to behave differently. Inside a horizontally scrolling parent `fillMaxWidth()` has no limit to fill, and a weighted child in a `Row` then has no free space to share, so its text probably collapses to nothing. A direct `Text` takes its natural width instead. That is a kinder result, but it is a difference, which is why I promise the same look only for width-bounded layouts.

A modifier passed by a caller now lands on the text node rather than on a wrapper. A weight set by a parent `Row` still works, since it is read from the outermost modifier chain of whatever the parent measures. A test tag would identify the text itself, which is at least as convenient for a test. With the last `Box` gone its import has no purpose, so it goes too, and `wrapContentHeight` needs one of its own. `Row`, `Arrangement` and `Alignment` are probably still needed by the larger views, so I keep those.

A Compose UI test should pin the geometry more than the strings. I would place each view in a parent of fixed width and assert that the node showing the text spans that width. For `OperationTypeView` and `StringValueView` I would also pass a fixed height and compare a captured image, or the position of the drawn characters, against a centred reference, as that is the behaviour a later simplification could lose. Simple text assertions for 12000, 3.0, false and a null enum value complete the set.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -172,16 +172,16 @@
 
 @Composable
 fun OperationTypeView(modifier: Modifier, value: Value, theme: Theme) {
-    // The type is not consulted here; the value's own label() is shown across the full row width.
-    Row(
+    // The type is not consulted here; the value's own label() is shown across the full width.
+    // wrapContentHeight() keeps it vertically centred when the caller's modifier sets a height.
+    Text(
+        text = value.label(),
         modifier = modifier
             .background(theme.colors.backgroundMedium)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = value.label(), modifier = Modifier.weight(1f), style = theme.text)
-    }
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = theme.text
+    )
 }
 
 @Composable
@@ -329,67 +329,61 @@
 
 @Composable
 fun StringValueView(modifier: Modifier, value: String, theme: Theme) {
-    // The Text fills the box, so where the characters sit follows the text style's alignment
-    // rather than the box's CenterEnd alignment.
-    Box(
+    // The Text takes the full width, so the text style alone decides the horizontal alignment.
+    // wrapContentHeight() keeps it vertically centred when the caller's modifier sets a height.
+    Text(
+        value,
         modifier = modifier.fillMaxWidth()
             .background(theme.colors.backgroundMedium)
+            .padding(vertical = 3.dp)
+            .wrapContentHeight(),
+        style = theme.text
+    )
+}
+
+@Composable
+fun EnumValueView(value: String?, values: List<String>, theme: Theme) {
+    // A null value falls back to the first literal; the call in StandardTypeView passes an
+    // empty string instead of null.
+    Text(
+        value ?: values.first(),
+        modifier = Modifier
+            .background(theme.colors.backgroundMedium)
+            .fillMaxWidth(),
+        style = theme.text
+    )
+}
+
+@Composable
+fun IntValueView(value: Int, theme: Theme) {
+    // Shown with Kotlin's Int.toString(), with no grouping, so 12000 appears as "12000".
+    Text(
+        value.toString(),
+        modifier = Modifier.fillMaxWidth()
+            .background(theme.colors.backgroundMedium)
             .padding(vertical = 3.dp),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        Text(value, Modifier.fillMaxWidth(), style = theme.text)
-    }
-}
-
-@Composable
-fun EnumValueView(value: String?, values: List<String>, theme: Theme) {
-    Row(
-        modifier = Modifier
-            .background(theme.colors.backgroundMedium)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null value falls back to the first literal; the call in StandardTypeView passes an
-        // empty string instead of null.
-        Text(value ?: values.first(), modifier = Modifier.weight(1f), style = theme.text)
-    }
-}
-
-@Composable
-fun IntValueView(value: Int, theme: Theme) {
-    Box(
+        style = theme.text
+    )
+}
+
+@Composable
+fun DoubleValueView(value: Double, theme: Theme) {
+    // Double.toString() decides the format: 3.0 appears as "3.0" and 10000000.0 as "1.0E7".
+    Text(
+        value.toString(),
         modifier = Modifier.fillMaxWidth()
             .background(theme.colors.backgroundMedium)
             .padding(vertical = 3.dp),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        // Shown with Kotlin's Int.toString(), with no grouping, so 12000 appears as "12000".
-        Text(value.toString(), Modifier.fillMaxWidth(), style = theme.text)
-    }
-}
-
-@Composable
-fun DoubleValueView(value: Double, theme: Theme) {
-    Box(
-        modifier = Modifier.fillMaxWidth()
-            .background(theme.colors.backgroundMedium)
-            .padding(vertical = 3.dp),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        // Double.toString() decides the format: 3.0 appears as "3.0" and 10000000.0 as "1.0E7".
-        Text(value.toString(), Modifier.fillMaxWidth(), style = theme.text)
-    }
+        style = theme.text
+    )
 }
 
 @Composable
 fun BooleanValueView(value: Boolean, theme: Theme) {
-    Row(
+    // The string template prints the Boolean as "true" or "false".
+    Text(
+        "$value",
         modifier = Modifier.background(theme.colors.backgroundMedium).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The string template prints the Boolean as "true" or "false".
-        Text("$value", modifier = Modifier.weight(1f), style = theme.text)
-    }
-}
+        style = theme.text
+    )
+}
